The scanner only decides whether a barcode lies in the scanner area at the moment that barcode is first recognised. If it enters the camera picture outside the area and the user then moves it inside, nothing arrives from getBarcodes, although the code is plainly in the box. The user has to lose the barcode and find it again. A barcode of an accepted format should be reported as soon as it lies in the area, wherever it was first seen. While it stays tracked it should still be reported no more than once.

The detector's processor is a MultiProcessor with a factory. The library asks that factory for a tracker when a barcode becomes newly tracked, and afterwards sends later sightings of the same barcode to the tracker it got back. In the present code the whole decision sits inside create: hasValidFormat and isBarcodeInScannerArea are evaluated there, and mBarcodeSubject.onNext is called there. The tracker that create returns is one shared, plain Tracker with nothing overridden, so every later position of the barcode is thrown away.

That is the cause of the problem. The format of a barcode does not change while it is tracked, but its bounding box does, because the user is moving the phone. Checking a moving property once, on first sight, gives the right answer only if the barcode happens to appear inside the box. The camera picture is probably larger than the scanner area in most layouts, so a barcode entering from the edge and drifting into the box is the ordinary way to aim, not a rare case.

Take an EAN_13 barcode with rawValue "4012345678901" that is outside the area in its first two frames and inside from the third. Today create runs for the first frame, isBarcodeInScannerArea gives false, the shared mTracker is returned and the third frame reaches nobody, so there are zero emissions. With the check also made on updates, the first two frames are still rejected, the third passes and "4012345678901" is emitted once. If the same barcode is inside from the first frame, today gives one emission and the new behaviour gives one as well.

The check therefore belongs in the tracker, which is the object that hears about each later sighting. I override onNewItem and onUpdate and send both to one method that applies the same format and area conditions as now. Keeping onNewItem means a barcode that starts inside the area is judged from its first sighting and I do not have to rely on an update following in the same frame. If the library calls both for that frame, the second call must not emit again.

That leads to the one piece of state needed: a flag saying that this barcode has already been emitted. Without it, a barcode held still in the box would be pushed into the subject on every processed frame, and the camera is asked for 15 frames per second. The flag is about one barcode, so the shared tracker has to go. If two barcodes shared it, emitting the first would silence the second. The factory now creates a tracker for each barcode, which is cheap because it happens once per tracked item.

I considered a distinctUntilChanged on the stream returned by getBarcodes instead of the flag. It would also hold back a deliberate second scan of the same product after the barcode has left the picture, and that scan is emitted today. Tying the limit to the tracker keeps it: once tracking is lost and the barcode is found again, create supplies a fresh tracker with the flag unset. A barcode that leaves the box and returns while still tracked stays at one emission.

Callers will notice one difference. A neighbouring barcode on the same shelf that drifts into the box after the first one now comes through too, where before it stayed silent. That is what the scanner area promises, but a screen that handles only one result should be checked for how it treats a second value. The opening description and getBarcodes should both state the rule of one emission per tracked barcode, since subscribers depend on it.

A test should drive the processor with a helper whose area answer changes between frames. It should pin down that false, false, true gives exactly one value, that true, true gives one, and that true, false, true under continuous tracking still gives one. Two barcodes tracked together should each give their own value, and a barcode of an unaccepted format should give none even when it is inside the area. Losing a barcode and detecting it again inside the area should produce a second emission.

@@ -3,7 +3,8 @@
  * values come out as a stream of strings. createCameraSource builds the detector and the camera,
  * setCameraSourcePreview supplies the surface, and startCameraSource starts the preview, returning
  * silently if either is still missing. Only barcodes of an accepted format whose bounding box lies
- * in the scanner area reach getBarcodes. BarcodeDetectionHelper judges the area from the sizes and
+ * in the scanner area reach getBarcodes. The box is checked again whenever a tracked barcode is
+ * updated, until it is emitted. BarcodeDetectionHelper judges the area from the sizes and
  * box set here. Problems go to an optional Listener, and pause and destroy stop or release the
  * preview.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -81,17 +83,10 @@
     barcodeDetector.setProcessor(
         new MultiProcessor.Builder<>(
                 new MultiProcessor.Factory<Barcode>() {
-                  // The same Tracker is returned for every barcode. The factory must return one,
-                  // but the emission itself happens in create.
-                  private final Tracker<Barcode> mTracker = new Tracker<>();
-
+                  // Every barcode gets its own tracker, which remembers whether it was emitted.
                   @Override
                   public Tracker<Barcode> create(Barcode barcode) {
-                    if (hasValidFormat(barcode) && isBarcodeInScannerArea(barcode.getBoundingBox())) {
-                      mBarcodeSubject.onNext(barcode.rawValue);
-                    }
-
-                    return mTracker;
+                    return new ScannerAreaTracker();
                   }
                 })
             .build());
@@ -112,6 +107,10 @@
     mCameraSource = applyAutoFocus(builder).build();
   }
 
+  /**
+   * Emits a barcode as soon as it lies in the scanner area, at most once for as long as it stays
+   * tracked. A barcode that is lost and detected again can be emitted again.
+   */
   public Observable<String> getBarcodes() {
     // hide() exposes only the Observable side, so callers cannot push values into the subject.
     return mBarcodeSubject.hide();
@@ -223,4 +222,34 @@
   private CameraSource.Builder applyAutoFocus(CameraSource.Builder builder) {
     return builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
   }
+
+  /**
+   * Follows a single barcode, which may be first seen outside the scanner area and move into it
+   * later.
+   */
+  private class ScannerAreaTracker extends Tracker<Barcode> {
+
+    private boolean mEmitted;
+
+    @Override
+    public void onNewItem(int id, Barcode barcode) {
+      emitOnceInScannerArea(barcode);
+    }
+
+    @Override
+    public void onUpdate(Detector.Detections<Barcode> detections, Barcode barcode) {
+      emitOnceInScannerArea(barcode);
+    }
+
+    private void emitOnceInScannerArea(Barcode barcode) {
+      if (mEmitted) {
+        return;
+      }
+
+      if (hasValidFormat(barcode) && isBarcodeInScannerArea(barcode.getBoundingBox())) {
+        mEmitted = true;
+        mBarcodeSubject.onNext(barcode.rawValue);
+      }
+    }
+  }
 }
